Building a vocabulary definition in code today means either taking the empty entry or calling the deserialization constructor with a hand-built bitmask, where a wrong bit silently replaces a real value with a default. Callers and tests need a plain way to create an entry from its three values.

The class has two ways to make an instance. The no-argument constructor gives the empty entry, with an empty list and two empty strings. The other constructor takes a seenFields int ahead of the three values and throws away any value whose bit is clear. That mask only makes sense inside the serializer, which sets bits 1, 2 and 4 as elements arrive. Code that builds an entry directly, such as a mapper or a test fixture, has to fake that bookkeeping. For example, new VocabularyDefinitionDto(1, List.of("book"), "a book", "") quietly produces contextZh "" because bit 2 is clear. Only a seenFields with bits 1, 2 and 4 all set, such as 7, keeps all three values. Nothing checks the values for null, because the mask exists to let absent fields arrive as null.

I want a public constructor that takes coreZh, contextZh and contextExplanationZh and stores them exactly as given. It checks each one with Intrinsics.checkNotNullParameter, the same helper the serializer already uses on its parameters, so a null fails at once and names the parameter instead of turning up later in hashCode or equals. I am not adding a static factory or a builder. A constructor fits how the class is already created, and the masked one has four parameters, so the new three-parameter one cannot be confused with it. The masked constructor stays as it is because the serializer depends on it.

The no-argument constructor can then delegate with this(EmptyList.INSTANCE, "", ""). Its state stays the same, so its comment about matching seenFields 0 is still true. VocabularyDetailDto builds its default definition with new VocabularyDefinitionDto() and compares against a fresh one when it decides whether to encode it. Both still see an equal empty entry. Serialization and the descriptor do not change, so the encoded form stays the same.

With the new constructor, new VocabularyDefinitionDto(List.of("book"), "a book", "") keeps contextZh as "a book" and is equal to the result of the masked constructor with seenFields 7 and the same values. A test should pin that equality, the equality of the no-argument constructor with the new one given EmptyList.INSTANCE, "" and "", and the early failure when any argument is null.

@@ -47,6 +47,19 @@
    public final String contextZh;
    public final String contextExplanationZh;
 
+   /**
+    * Builds an entry from values already at hand, such as one assembled in code or in a test,
+    * without a seenFields mask; every property is stored exactly as given and none may be null.
+    */
+   public VocabularyDefinitionDto(List<String> coreZh, String contextZh, String contextExplanationZh) {
+      Intrinsics.checkNotNullParameter(coreZh, "coreZh");
+      Intrinsics.checkNotNullParameter(contextZh, "contextZh");
+      Intrinsics.checkNotNullParameter(contextExplanationZh, "contextExplanationZh");
+      this.coreZh = coreZh;
+      this.contextZh = contextZh;
+      this.contextExplanationZh = contextExplanationZh;
+   }
+
    // Each bit of seenFields marks a property that was present; missing ones take their defaults.
    public VocabularyDefinitionDto(int seenFields, List coreZh, String contextZh, String contextExplanationZh) {
       // Example: input that holds only contextZh gives seenFields 2, so bits 1 and 4 are clear and
@@ -72,9 +85,7 @@
     * Gives the same state as the masked constructor called with seenFields 0.
     */
    public VocabularyDefinitionDto() {
-      this.coreZh = EmptyList.INSTANCE;
-      this.contextZh = "";
-      this.contextExplanationZh = "";
+      this(EmptyList.INSTANCE, "", "");
    }
 
    /**
